Every diary entry keeps its date three times: the full date, the month and the year. Only the date is really chosen by the user, but the entry expects callers to cut the month and year out of it themselves. If a caller forgets, or cuts a date that is not in the expected form, the month and year go missing or stop matching the date. Monthly and yearly grouping then silently drops or misfiles entries.

The entry itself should keep the month and year in step with the date. Screens should also be able to ask whether the date is well formed, and whether the entry falls in a given year, month or day, without repeating the string slicing.

The entity stores a diary entry's date in three string columns: `belongingDate`, `belongingMonth` and `belongingYear`. Each has a plain setter that assigns one field and touches nothing else. The class comment describes the date as "split into date, month and year strings", but nothing in the class does any splitting. The month and year are simply whatever the caller last put there. They are null by default, since nothing initialises them.

In the program, the add-diary screen fills them by calling `setBelongingDate(dateStr)`, then `setBelongingMonth(dateStr.substring(0, 7))` and `setBelongingYear(dateStr.substring(0, 4))`. A test checks that a saved entry reads back as "2024-10-03 2024-10 2024". So the working format is a leading yyyy-MM-dd, and the month and year are prefixes of it. That rule lives in the callers. Any other place that creates or edits an entry has to repeat it exactly. A date string shorter than seven characters makes those `substring` calls throw. A caller that only updates the date leaves a stale month and year behind, and queries by month or year then misfile the entry.

I want the entity to own that rule. The date stays the source of truth. When `setBelongingDate` receives a value that starts with yyyy-MM-dd, it also fills `belongingMonth` with the yyyy-MM part and `belongingYear` with the yyyy part. Take "2024-10-03" as an example. Today that call leaves month and year null unless the caller sets them. With the change they become "2024-10" and "2024" straight away. A value with a trailing time, such as "2024-10-03 08:30", gives the same month and year, because the pattern only anchors the leading part.

I recognise the date with one precompiled regex, `^(\d{4})-(\d{2})-\d{2}`, kept in a `private static final Pattern`. Being static, Room does not map it to a column, so the table stays exactly as it is. Nothing about the stored format changes: no field is added, renamed or retyped. I considered leaning on `substring` the way the caller does. But that cannot tell "2024-10-03" from "abcdefghij", and it throws on short strings. The regex both validates and captures the parts in one step. A small private `matchDate` helper returns the matcher or null, so the setter and the static helpers share one code path.

Values that do not match are the important edge case. This covers null, "2024/10/03", a blank string, or anything shorter than yyyy-MM-dd. For these I leave `belongingMonth` and `belongingYear` untouched rather than clearing them. Room fills entities back from the database through these same setters. Clearing on an odd stored date would wipe month and year values that are actually in the table. Untouched also means a caller can still set month and year by hand for a date in some other form, exactly as today.

The month and year setters stay as they are. Room needs them, and existing callers use them. Their javadoc now says that a later well-formed `setBelongingDate` overrides what they set. The add-diary screen still calls them right after the date. With a well-formed date they simply write the same values the entity just derived, so the saved entry and the test's expected string do not change. If Room happens to call the date setter before the other two while loading, the stored month and year land last. If it calls them after, the derived values match anyway for any row written by the current code.

Callers also need a few related answers, and I add them next to the date getters. The first is `hasWellFormedBelongingDate()`, so a screen can check the date before saving instead of relying on `substring` not throwing. I use the "has" prefix deliberately so it does not look like a getter for a nonexistent field. The second is `belongsTo(String period)`. It says whether the entry falls in a year ("2024"), a month ("2024-10") or a day ("2024-10-03") by comparing against the three stored strings. That is exactly the grouping the month and year columns exist for. A null or blank period matches nothing, so an empty filter does not match every entry by accident.

With the fields above, `belongsTo("2024-10")` is true, `belongsTo("2024")` is true, `belongsTo("2024-11")` is false, and `belongsTo(null)` is false. The day comparison is an exact match on `belongingDate`. An entry whose date carries a trailing time therefore belongs to its month and year, but not to the bare day string. I state that in the comment rather than silently prefix-matching, because a prefix match would make "2024-1" match "2024-10".

For code that builds filter keys before it has an entity, such as a month picker feeding a DAO query, I add static `monthOf(String)` and `yearOf(String)`. They return the yyyy-MM and yyyy parts of a date, or null when it is not well formed. This keeps the slicing in one place instead of repeating `substring(0, 7)` across screens. They are static, so Room ignores them, and they do not change how entities are built.

The pattern only checks the shape of the digits, not the calendar. "2024-13-45" counts as well formed and yields month "2024-13". That is no looser than the current `substring` approach. Real calendar validation would pull in date parsing and locale questions that belong to the date picker, not to the entity. I say in the comments that only the shape is checked, so nobody mistakes `hasWellFormedBelongingDate()` for a calendar check.

Two other pieces of text need to follow the change. The class header comment has to say that month and year are derived from the date rather than merely "split". The new `Matcher` and `Pattern` types need imports from `java.util.regex`, next to the existing `Serializable` import. Nothing else in the class moves. The id handling, the time fields and their comments stay exactly as they are.

A test should pin down several things. Setting "2024-10-03" alone yields "2024-10" and "2024". Setting a malformed date after a good one keeps the earlier month and year. Setting null keeps them too. `hasWellFormedBelongingDate()` is true for "2024-10-03 08:30" and false for "2024/10/03". `belongsTo` matches year, month and exact day, but not null or "2024-1". `monthOf("2024-10-03")` returns "2024-10", while `yearOf("bad")` returns null. The existing round-trip assertion on "2024-10-03 2024-10 2024" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity, in a table named TravelDiaryEntity by default, holding one diary entry: a title,
- * content, an image string, the date split into date, month and year strings, a weather key, and
- * creation and update times as longs.
+ * content, an image string, the date it belongs to together with its month and year strings, a
+ * weather key, and creation and update times as longs. The month and year follow the date: setting
+ * a date that starts with yyyy-MM-dd also sets them.
  */
 package com.prilania.newtravel1812.entitys.db;
 
@@ -9,9 +10,17 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class TravelDiaryEntity implements Serializable {
+    /**
+     * Leading yyyy-MM-dd part of a belonging date; anything after it, such as a time, is allowed.
+     * Only the shape of the digits is checked, not the calendar. Static, so Room maps no column.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-\\d{2}");
+
     /**
      * The key is a boxed Long so that null can mean not yet saved: with autoGenerate, Room treats
      * a null key as unset and SQLite assigns one on insert.
@@ -42,6 +51,26 @@
 
     public String getBelongingYear() {
         return belongingYear;
+    }
+
+    /**
+     * Tells whether the belonging date starts with yyyy-MM-dd, the form the month and year are
+     * derived from.
+     */
+    public boolean hasWellFormedBelongingDate() {
+        return matchDate(belongingDate) != null;
+    }
+
+    /**
+     * Tells whether this entry falls in the given period, which may be a year ("2024"), a month
+     * ("2024-10") or a date compared exactly ("2024-10-03"). Null or blank periods match nothing.
+     */
+    public boolean belongsTo(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            return false;
+        }
+        return period.equals(belongingYear) || period.equals(belongingMonth)
+                || period.equals(belongingDate);
     }
 
     public String getContent() {
@@ -76,14 +105,32 @@
         return _id;
     }
 
+    /**
+     * Sets the date this entry belongs to. When the value starts with yyyy-MM-dd, the month and
+     * year are derived from it as well, so they cannot drift apart from the date; any other value,
+     * including null, leaves the month and year as they are.
+     */
     public void setBelongingDate(String belongingDate) {
         this.belongingDate = belongingDate;
+        Matcher matcher = matchDate(belongingDate);
+        if (matcher != null) {
+            this.belongingMonth = matcher.group(1) + "-" + matcher.group(2);
+            this.belongingYear = matcher.group(1);
+        }
     }
 
+    /**
+     * Kept for Room and for dates in other forms; a later setBelongingDate with a well-formed
+     * date overrides this value.
+     */
     public void setBelongingMonth(String belongingMonth) {
         this.belongingMonth = belongingMonth;
     }
 
+    /**
+     * Kept for Room and for dates in other forms; a later setBelongingDate with a well-formed
+     * date overrides this value.
+     */
     public void setBelongingYear(String belongingYear) {
         this.belongingYear = belongingYear;
     }
@@ -115,4 +162,30 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the yyyy-MM part of a belonging date, or null when the date does not start with
+     * yyyy-MM-dd.
+     */
+    public static String monthOf(String belongingDate) {
+        Matcher matcher = matchDate(belongingDate);
+        return matcher == null ? null : matcher.group(1) + "-" + matcher.group(2);
+    }
+
+    /**
+     * Returns the yyyy part of a belonging date, or null when the date does not start with
+     * yyyy-MM-dd.
+     */
+    public static String yearOf(String belongingDate) {
+        Matcher matcher = matchDate(belongingDate);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    private static Matcher matchDate(String belongingDate) {
+        if (belongingDate == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(belongingDate);
+        return matcher.find() ? matcher : null;
+    }
 }
